The asset selection list opens limited to assets with the default operating status, and the bean offers no action to widen it. Someone who needs an asset in another status gets no direct way to it. Give the dialog one action that lists assets of every status and one that returns to the operating ones. The list must still open as it does today.

When the list is set up, the internal value OPERATING is turned into its default external value, held in the local LEASTATUS, and passed to setQbe as the condition on status. That happens once, and the translated value is gone when initialize ends. The default is sensible, but nothing here lets a button or menu entry in the dialog lift it or bring it back. It is also narrower than it looks: only the default external value is used, so an asset carrying another external value that a site maps to OPERATING falls outside the filter as well.

I want two separate actions, showAllStatuses and showOperatingStatus, instead of one toggle. A toggle needs a flag saying which mode the list is in, and that flag goes stale as soon as something else sets status through setQbe, for example a filter field if the table has one. The next click would then appear to do nothing. Two actions that each state the wanted result can be repeated safely and need no mode. Dropping the default filter altogether would be shorter, but it would change what every user sees on opening, so initialize keeps setting it exactly as now.

To restore the filter I keep the translated value in a field, operatingStatus, filled right after initialize applies it. The alternative is to translate again on each click, but that depends on the application's current record at that moment, while the value in the field is the very one the list opened with. The field has no initializer, so nothing can overwrite it should a superclass constructor ever run initialize early. Both actions go through a small private method that sets the status condition and then hands over to doRefresh, so the list is queried again along the path the bean already has for refreshing. I expect doRefresh to leave a classification filter in force while a path is set; that should be checked along with the rest.

Suppose a site's default external value for OPERATING is ACTIVE. Today the condition on status is ACTIVE from the start, and an asset in status BROKEN is not offered. With the new lines the list opens the same way. After showAllStatuses the condition is the empty string, which the query layer probably treats as no condition, so the BROKEN asset appears. After showOperatingStatus the condition is ACTIVE again and that asset is gone. If a user had put some other status in the filter, either action replaces it, which is what a click on it asks for.

A test should pin down that the status condition after initialize is still the translated value, that showAllStatuses sets it to the empty string, and that showOperatingStatus restores the translated value, also when called twice in a row. The assumption about the empty string is worth confirming against a real list. The dialog's presentation still has to bind controls to the two actions; until then nothing changes for users.

@@ -34,6 +34,10 @@
  */
 public class SelectMoreAssetsMoveBean extends MultiselectDataBean {
 
+    // External value of the OPERATING status that initialize filters the list by. It has no
+    // initializer, so a value set while the superclass is being constructed would survive.
+    private String operatingStatus;
+
     /**
      * Default constructor.
      */
@@ -51,6 +55,30 @@
 				 // Goes through this class's setQbe, which hands any name other than the hierarchy
 				 // path to the superclass.
 				 setQbe("status", LEASTATUS);
+				 // Kept so that showOperatingStatus can put the same filter back later.
+				 operatingStatus = LEASTATUS;
+	}
+
+    /**
+     * Lifts the status filter, so that the list offers assets of every status.
+     */
+    public int showAllStatuses() throws MXException, RemoteException {
+        return refreshForStatus("");
+    }
+
+    /**
+     * Puts back the status filter that the list opens with.
+     */
+    public int showOperatingStatus() throws MXException, RemoteException {
+        return refreshForStatus(operatingStatus);
+    }
+
+    /**
+     * Replaces the status filter, whatever it holds now, and queries the list again.
+     */
+    private int refreshForStatus(String status) throws MXException, RemoteException {
+        setQbe("status", status);
+        return doRefresh();
 	}	
 
 	public int execute(MboSetRemote mboset) throws MXException, RemoteException {
